On the card study details screen, tapping the voice icon of a scored sentence plays its recording, but nothing in the list shows which sentence is being heard. There is also no way to silence a recording short of leaving the screen or letting it end, because tapping the same icon again restarts it from the beginning.

The sentence whose recording is loading or playing should stand out in the list until the sound ends or is stopped. Tapping its icon again should stop it. Tapping another sentence should still switch straight to that one.

Today the voice icon's click listener does one thing: it calls play with the sentence's audio URL. play begins with stopPlaying, which releases whatever player is held, and then builds a new MediaPlayer. So a second tap on the icon of a sentence that is already sounding releases its player and starts the same URL afresh. The user who taps again to make it stop hears it from the top instead.

The other half of the gap is that the activity does not know which row it is playing for. play receives only a string, and stopPlaying only drops the player. The row's binding code sets the content text to text_color_3 every time, whatever is going on. With several scored sentences on screen, the user has to match the voice to the text by ear, and while a recording is still loading there is no sign that the tap was taken at all.

Both needs come down to one missing piece of state: the row the current player belongs to. I keep it as an adapter position, playingPosition, with RecyclerView.NO_POSITION meaning nothing is loading or playing. It is set in play and cleared in stopPlaying, next to the player it describes. The header comment says that completion, an IOException in setup and onPause all release the player, and with the clearing inside stopPlaying each path that goes through it also clears the mark, with no bookkeeping of its own.

I consider remembering the audio URL or the sentence object instead of a position. A URL is a poor identity, since two rows could probably carry the same one and both would light up. A sentence object would have to be searched for in the list whenever its row needs redrawing, and that search depends on how equality works for that class. A position is what the adapter needs for a single-row notification, and it compares directly with the position handed to onBindViewHolder.

The weakness of a position is that it only means something for the list it was taken from. showReport clears and refills the sentences, so a mark held across that could end up on a different sentence. I therefore stop playback just before the list is cleared. For a first report this does nothing, because no player is held and no position is set. If a report ever replaces an earlier one during playback, the sound stops, which I find more honest than leaving it running beside an unrelated row.

The tap itself goes through togglePlaying, which compares the tapped position with playingPosition and either stops or plays. Take three scored sentences and tap the icon at position 1 twice while it sounds. Under the present code the first tap plays, and the second releases the player and plays the same recording again. With the new code the first tap sets playingPosition to 1 and starts the player; the second finds 1 equal to 1 and calls stopPlaying, which leaves silence and playingPosition at -1, the value of NO_POSITION.

Now tap position 1 and then position 2 while the first is still playing. Today the second recording takes over, and it still does: 2 differs from 1, so play runs, and its leading stopPlaying releases the old player, clears the mark and asks row 1 to redraw. Then playingPosition becomes 2 and row 2 is asked to redraw as well. The order matters here, because setting the new position before stopPlaying would have it wiped at once. Within stopPlaying I copy the position into a local variable, since the field has to be cleared and the notification still needs the old value.

For the look of the active row I use text_color_2 on the content text, the style the score in the same row already has. That avoids a new drawable or string, and it stays inside the skin styling the row already uses. The colour is chosen on every bind rather than only when the row is active, so a recycled holder that last showed the playing sentence returns to text_color_3 when it is bound elsewhere. Scrolling the active row away and back works for the same reason. It is still worth checking by eye that the two colours are distinct enough in each skin.

Redrawing uses notifyItemChanged for the one affected row, with a payload. Without a payload, the default item animator treats a change as a cross-fade between two holders, so the row would flicker at each start and stop. With one, it can keep the same holder and simply bind it again. A full bind is only a few text setters, so I see no need for a separate partial bind.

The listener asks the holder for its position at the moment of the tap instead of capturing the bind argument, as RecyclerView recommends. That call can return NO_POSITION when a tap lands between a data change and the next layout, so togglePlaying ignores such a tap. I use getAdapterPosition because it exists in every version of the library; the newer name for it would depend on which version the project has.

Since the mark is set before the player is created, it covers the loading phase as well as the sound. A quick second tap during loading cancels the recording, because releasing a MediaPlayer is allowed in any state. The cost is that restarting a recording midway now takes two taps, one to stop and one to start. The two card list screens that open this activity through an Intent need no change.

A test should pin down that a second tap on the same row leaves no player and no marked row, that a tap on another row moves the mark and leaves exactly one marked, and that a natural end clears it so the next tap on that row plays again. I would also check that pausing the screen clears the mark and that a fresh report starts with no row marked.

@@ -3,8 +3,10 @@
  * plays a sentence's recording on tap. onCreate picks which card views show from the type, sets up
  * the list and starts loadDetail. loadDetail's bound task shows loading and passes the report to
  * showReport. The sentences list is shared: showReport refills it and SentenceAdapter reads it by
- * position. A single MediaPlayer is kept; play releases the old one first, and completion, an
- * IOException in setup and onPause release it too.
+ * position. A single MediaPlayer is kept, along with the position of the row it plays for, which
+ * that row shows by its text colour. togglePlaying stops that row or starts another; play releases
+ * the old player first, and completion, an IOException in setup, a new report and onPause release
+ * it too. Each release also clears the position.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book.english_card_study;
 
@@ -53,6 +55,12 @@
     private final ArrayList<ReadingReport.ReadingSentence> sentences = new ArrayList<>();
     private SentenceAdapter adapter;
     private MediaPlayer player;
+    /**
+     * Adapter position of the sentence whose recording is loading or playing, or
+     * RecyclerView.NO_POSITION while there is none. Set by play and cleared by stopPlaying, together
+     * with the player.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
         binding.tvListenAndRepeatTimes.setText(getString(R.string.x_times, report.getFollowReadCnt()));
         binding.tvPracticeTimes.setText(getString(R.string.x_times, report.getPractiseCnt()));
 
+        // A recording still playing belongs to a row of the old list, so it stops before the rows
+        // are replaced.
+        stopPlaying();
         // Cleared first so a reload does not append. A null detail list leaves it empty, and an
         // empty list hides the whole repeat-after section.
         sentences.clear();
@@ -129,9 +140,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void play(String audioUrl) {
+    /**
+     * Handles a tap on the voice icon of the row at position: the row that is already loading or
+     * playing stops, any other row starts and takes over from the one before it.
+     */
+    private void togglePlaying(int position, String audioUrl) {
+        // A holder has no position between a data change and the next layout; such a tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == playingPosition) {
+            stopPlaying();
+        } else {
+            play(position, audioUrl);
+        }
+    }
+
+    private void play(int position, String audioUrl) {
         // Releases any player still held, so only one recording plays at a time.
         stopPlaying();
+        // Set after stopPlaying, which clears it. The row is marked while the recording loads too.
+        playingPosition = position;
+        adapter.notifyItemChanged(position, SentenceAdapter.PAYLOAD_PLAYING);
         player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl);
@@ -151,6 +182,12 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            // The field is cleared before the row is bound again, so the row loses its mark.
+            int stoppedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(stoppedPosition, SentenceAdapter.PAYLOAD_PLAYING);
         }
     }
 
@@ -182,12 +219,17 @@
     }
 
     /**
-     * A sentence that was scored shows its score and can play its recording; the others show
-     * their text only.
+     * A sentence that was scored shows its score and can play or stop its recording, and its text
+     * changes colour while the recording loads or plays; the others show their text only.
      */
     private class SentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_PLAIN = 0;
         private static final int TYPE_TESTED = 1;
+        /**
+         * Sent when a row starts or stops playing. The row is still bound in full, but a change
+         * with a payload keeps its holder, so the row does not flicker.
+         */
+        private static final String PAYLOAD_PLAYING = "playing";
 
         @Override
         public int getItemViewType(int position) {
@@ -228,8 +270,12 @@
                 // The voice icon hides when there is no recording URL, though the click listener
                 // is set either way.
                 itemBinding.voice.setVisibility(TextUtils.isEmpty(sentence.getAudioUrl()) ? View.GONE : View.VISIBLE);
-                itemBinding.voice.setOnClickListener(v -> play(sentence.getAudioUrl()));
-                ViewStyles.setTextColorStyle(itemBinding.content, "text_color_3");
+                itemBinding.voice.setOnClickListener(
+                        v -> togglePlaying(holder.getAdapterPosition(), sentence.getAudioUrl()));
+                // The playing row takes the colour of the score. Both cases are set on every bind,
+                // so a recycled holder does not keep the mark.
+                boolean playing = position == playingPosition;
+                ViewStyles.setTextColorStyle(itemBinding.content, playing ? "text_color_2" : "text_color_3");
                 ViewStyles.setTextColorStyle(itemBinding.score, "text_color_2");
             } else {
                 ItemEnglishCardListenAndRepeatBinding itemBinding =
